The container review tests check the red weight highlight on only one row, the first container row in the same-weights case. Nothing shows that the second 200 kg container is also marked, or that containers with differing weights stay unmarked. A regression that colours every row red, or only one of a matching pair, would pass. The tests should check the highlight across the whole list in both cases.

Today `sameWeightsShowRedAndTemporarySaveComesBack` scans two labels, AKE10003CZ and AKE10009CZ, both at 200. It then builds the view at adapter position 2 and asserts that its `weightTv` text colour is `Color.RED`. That is one row out of the pair the rule is about. The other container row is never inspected. `reviewsAFlightAndUploadsIt` never looks at colours at all, even though its list holds containers of 300, 450 and 50. So the tests cannot tell "both equal-weight containers are red and nothing else is" apart from "every container row is red" or "only the first of a matching pair is red".

I want a small helper next to `rows` that walks the adapter the same way and builds a view for each row. It collects the container codes whose weight text is red, one per line in list order. It skips summary rows by the same test `rows` already uses, an empty uuid. Those rows probably use a different row layout, where `weightTv` may be absent, and the highlight is only meaningful for containers anyway. Returning a string keeps it in the spirit of `rows`, so an empty result reads plainly as "nothing red". I considered building a view per position inline in each test, as the existing check does. But the tests would then have to hard-code list positions whose order depends on how the adapter sorts containers. A helper keyed on codes avoids that.

In the same-weights test, the existing position-2 assertion stays as it is. I add checks that the red list contains both AKE10003CZ and AKE10009CZ. I use contains rather than an exact string because the order of the two containers inside the cargo group is the adapter's business. In the upload test, right after the `rows` assertion, the list holds PMC20001CZ at 300.0 and AKE10001CZ at 450.0 under cargo and PMC20001CZ at 50.0 under mail. No two weights match, so the red list should be the empty string.

For example, under the present lines the same-weights test checks only position 2 and passes even if position 3 is black. Under the new lines, `redRows(lv)` must yield a string containing "AKE10003CZ\n" and "AKE10009CZ\n", so a half-marked pair fails. In the upload test, nothing is checked today. The new assertion expects "" from `redRows(lv)`, so a highlight that fires on every container would fail there.

I deliberately leave the state after the long-click deletion unasserted. Whether a lone 200 kg container stays red is not something the current checks establish, and guessing would pin behaviour nobody has decided. `ReviewQueryTest` uses only `today()` and `label(...)`, which keep their signatures and results.

@@ -68,6 +68,25 @@
         return sb.toString();
     }
 
+    /**
+     * The container codes whose weight the list shows in red, one per line in list order. Summary
+     * rows (empty uuid) are skipped, since only container rows carry the weight highlight.
+     */
+    static String redRows(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            com.zaldara.pda.model.ReviewContainerDisplayModel m = (com.zaldara.pda.model.ReviewContainerDisplayModel) lv.getAdapter().getItem(i);
+            if (m.getUuid().isEmpty()) {
+                continue;
+            }
+            TextView weight = lv.getAdapter().getView(i, null, lv).findViewById(R.id.weightTv);
+            if (weight.getCurrentTextColor() == Color.RED) {
+                sb.append(m.getContainerCode()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void reviewsAFlightAndUploadsIt() {
         ReviewContainerActivity a = open();
@@ -95,6 +114,8 @@
         // counts two containers even though PMC20001CZ appears under both cargo and mail.
         assertEquals("到达站PEK 容器数：2 总重：800.00\n货物 容器数：2 总重：750.00\nPMC20001CZ 300.0\nAKE10001CZ 450.0\n"
                 + "邮件 容器数：1 总重：50.00\nPMC20001CZ 50.0\n", rows(lv));
+        // 300, 450 and 50 all differ, so no container weight is highlighted.
+        assertEquals("", redRows(lv));
 
         click(a, R.id.reviewVerifyBt);
         Intent pop = nextStarted();
@@ -127,6 +148,10 @@
         // Position 2 is the first container row, and its weight text is red.
         TextView weight = lv.getAdapter().getView(2, null, lv).findViewById(R.id.weightTv);
         assertEquals(Color.RED, weight.getCurrentTextColor());
+        // Both containers of the equal-weight pair are marked, whatever their order in the group.
+        String red = redRows(lv);
+        assertTrue(red.contains("AKE10003CZ\n"));
+        assertTrue(red.contains("AKE10009CZ\n"));
 
         // The temporary save keeps the list, so it survives the clear and can be brought back by
         // flight number.
